Two waits in the medical record tests are awkward to read, and the one on the local record table carries on silently if its ten seconds run out. Make both plain to follow, and have a refresh that never leaves exactly one stored record fail right there.

After the pull to refresh, the test polls the local table inside a `for` header that declares an end time, runs a query, compares its size and checks the clock, with the update slot left empty. Nothing is being counted, so it is a `while` loop in disguise. It also has two ways out, one stored row or an expired clock, and the code after it cannot tell which happened. The other wait, on `attachments`, spends an anonymous `Callable` on one comparison.

For the table I keep the polling and its limits, ten seconds in 20 ms steps, but name the deadline and hold the latest row count in a local. Handing this wait to `waitUntil` looks tempting, but the next step wants the `ListView` while it may still count more positions than the adapter holds. `waitUntil` probably lets the UI thread catch up, which would erase that state, so the plain sleep stays. For the attachments a lambda does the same job, since `Callable` has a single method. `attachments` is assigned once, so it needs no `final`, and the `Callable` import goes if nothing else in the class uses it.

If the table holds two rows for the whole ten seconds, the present loop ends and the test goes on to bind rows, so any failure appears later and for a less obvious reason. With the new lines `stored` is 2 and `assertEquals(1, stored)` fails on the spot. If the first query finds one row, both forms skip the sleep and go on. For the grid, a count of 0 keeps waiting and a count of 1 ends the wait, as now.

I assert on the count that ended the loop and do not query again, because a second read could catch the table at another moment of the refresh and fail a run whose wait had succeeded. The comment over the loop should say that expiry is now a failure.

@@ -41,7 +41,6 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import me.dalnevan.frameworks.app.PhotoViewActivity;
 import me.dalnevan.frameworks.widget.DateFormEditText;
@@ -158,10 +157,14 @@
         // thread, the list lays out as many rows as it was told of.
         ((MedicalRecordListActivity.MedicalRecordListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).onPullDownToRefresh(null);
         // Polls the local table for up to ten seconds, in 20 ms steps, until the refresh has left
-        // exactly one MedicalRecord row stored.
-        for (long end = System.currentTimeMillis() + 10000; new Select().from(MedicalRecord.class).queryList().size() != 1 && System.currentTimeMillis() < end; ) {
+        // exactly one MedicalRecord row stored, and fails here if that never happens.
+        long deadline = System.currentTimeMillis() + 10000;
+        int stored = new Select().from(MedicalRecord.class).queryList().size();
+        while (stored != 1 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            stored = new Select().from(MedicalRecord.class).queryList().size();
         }
+        assertEquals(1, stored);
         // Binds every position the ListView still counts, which may be more than the adapter now
         // holds; none of these calls may throw.
         for (int i = 0; i < list.getCount(); i++) {
@@ -203,13 +206,8 @@
         // The gallery result is a picture Uri from TestGallery; picking it uploads one attachment,
         // whose url carries type=1.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(TestGallery.picture(new byte[]{9, 9})));
-        final GridView attachments = (GridView) edit.findViewById(R.id.attached_files);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return attachments.getAdapter().getCount() == 1;
-            }
-        });
+        GridView attachments = (GridView) edit.findViewById(R.id.attached_files);
+        waitUntil(() -> attachments.getAdapter().getCount() == 1);
         String url = (String) attachments.getAdapter().getItem(0);
         assertEquals("1", Uri.parse(url).getQueryParameter("type"));
         // Tapping the thumbnail opens the photo viewer, and then save creates the entry.
